Every tag and alias request in the JPush config wrapper repeats the same steps by hand: build a TagAliasBean, fill its four fields, bump the helper's shared sequence counter and call handleAction. The check-tag request even repeats this a third time. The request kinds are also named only by bare numbers (1 to 6), so a reader has to guess what a given call does. The wanted outcome is a single place where a request is assembled and sent, with readable action names, and exactly the same values reaching the helper as today for every public method.

The class has three places that talk to TagAliasOperatorHelper: checkTag, handleTag and handleAlias. Each one creates a TagAliasOperatorHelper.TagAliasBean, assigns action, alias, tags and isAliasAction, increments TagAliasOperatorHelper.sequence, and then calls getInstance().handleAction with mContext, the new sequence value and the bean. The only differences between the three copies are the four field values. handleTag uses a tag set it builds itself, a null alias and false. handleAlias uses the alias, a null tag set and true. checkTag passes the caller's set, a null alias, false and the fixed code 6.

This duplication is risky because the counter logic is part of it. The comment in handleTag says that sequence is a static counter shared by every request type, and that each call raises it first and then passes the new value. Right now that contract is written out three times. If someone changes how the counter is advanced, or adds a step before handleAction, they have to find and update all three copies. If they miss checkTag, which sits apart from the other two, the request kinds quietly drift apart.

The action codes are the second weakness. addTag passes 1, setTag passes 2, deleteTag 3, cleanAllTags 4, getAllTags 5, and checkTag writes 6 straight into bean.action. The alias methods reuse the same numbering: setAlias passes 2, getAlias 5 and deleteAlias 3. The only thing that ties "2" to "set" is the method name around it. Nothing in the class says that the tag and alias paths share one code table. The comments have to spell out "action 4" and "action 5" to explain what cleanAllTags and getAllTags send.

I plan to add one private method, sendAction, that takes the action code, the alias, the tag set and the isAliasAction flag. It builds the bean, raises the sequence and calls handleAction, with the sequence comment moved onto it. handleTag keeps its current job of turning a possibly empty tag into a LinkedHashSet, then hands off to sendAction with a null alias and false. handleAlias becomes a one-line hand-off with a null tag set and true. checkTag keeps its null guard and then calls sendAction directly with the caller's set. I also plan to introduce private constants ACTION_ADD, ACTION_SET, ACTION_DELETE, ACTION_CLEAN, ACTION_GET and ACTION_CHECK with the values 1 to 6. Every public method will pass the named constant in place of the literal.

I considered routing checkTag through handleTag instead. That does not work, because handleTag always wraps a single string in a fresh set, while checkTag must forward the caller's whole set object unchanged. The existing comment in checkTag calls out exactly that difference. I also considered merging handleTag and handleAlias into one method with a flag. That would blur the two different ways they prepare their inputs: the tag path builds a set from a string, and the alias path passes the string straight through. Keeping both thin wrappers over one sender removes the repetition without hiding that difference. A sender that takes the four field values as parameters is the smallest shape that all three callers fit.

The constants stay private. TagAliasOperatorHelper probably has its own names for these codes, but that still has to be checked. I will not reach into it on a guess, and exposing new public names from this class would widen its surface for no caller's benefit. The values must stay exactly 1 to 6, because the helper interprets them. Renumbering anything would change what the helper does.

Here is setAlias with the string "abc" today. TextUtils.isEmpty is false, so handleAlias("abc", 2) runs. It builds a bean with action 2, alias "abc", tags null and isAliasAction true. It raises sequence from some value n to n + 1 and calls handleAction(mContext, n + 1, bean). After the change, setAlias calls handleAlias("abc", ACTION_SET), which calls sendAction(2, "abc", null, true). That builds the same bean, raises sequence to n + 1 and makes the same handleAction call.

Here is cleanAllTags today. handleTag(null, 4) creates an empty LinkedHashSet, because the null tag is skipped. It then sends a bean with action 4, alias null, that empty set and isAliasAction false. After the change, handleTag(null, ACTION_CLEAN) creates the same empty set and sends the same four values through sendAction. The handleTag javadoc still says cleanAllTags (action 4) and getAllTags (action 5) send an empty set, and that remains true.

For checkTag, a null set still returns before anything happens, so the sequence is not touched. For a non-null set, the bean carries that same set instance with action 6, a null alias and false, just as now. The comment there currently says "Action 6 sends the caller's own set object". I will reword it to refer to the check action and keep its point about the caller's own set versus handleTag's new LinkedHashSet.

Ordering matters in one place. In all three copies the increment comes before the handleAction call, and the incremented value is what gets passed. sendAction keeps that order and reads TagAliasOperatorHelper.sequence again after incrementing it. The counter is still a plain static field raised with ++. Unsynchronized increments are not something this refactor changes, and I will leave it as it is.

The class header comment says that the tag and alias methods each build a TagAliasBean, raise the sequence and call handleAction. After the change that work lives in one private method, so I will update the header to say so. That way the description no longer implies three parallel copies. The comment on the Holder, the constructor, initJpush, stopJpush and resumeJPush are untouched.

Nothing public changes. getInstance, initJpush, setAlias and deleteAlias keep their signatures and behaviour. MainActivity calls exactly those, so it is unaffected. The other public tag methods also keep their names and parameters. The new sendAction and the action constants are private, so no other file can come to depend on them.

A test should capture the beans that reach handleAction, using a substituted helper or a spy, and pin the four fields plus the sequence value for each public method. It should check that addTag("a") gives action 1 with the single-element set {"a"}, and that getAllTags gives action 5 with an empty set. It should check that checkTag passes the identical set instance with action 6. It should check that setAlias("abc") gives action 2 with alias "abc" and a null tag set, and that setAlias("") sends nothing and leaves sequence alone. It should also check that two consecutive calls of different kinds see consecutive sequence values, which confirms that the shared counter is still advanced once per request.

@@ -1,9 +1,9 @@
 /*
  * Wraps the JPush SDK in a single shared instance that keeps the application context read from
  * BaseApplication.context. initJpush sets debug mode and the wake flag, then calls init. Tag and
- * alias methods each build a TagAliasOperatorHelper.TagAliasBean with an action code, raise the
- * helper's static sequence and pass both to the helper's handleAction. stopJpush and resumeJPush
- * switch push delivery off and on.
+ * alias methods hand an action code to one private sender that builds a
+ * TagAliasOperatorHelper.TagAliasBean, raises the helper's static sequence and passes both to the
+ * helper's handleAction. stopJpush and resumeJPush switch push delivery off and on.
  */
 package com.selletec.alvalix.push;
 
@@ -24,6 +24,17 @@
 public class JpushConfig{
 
     private Context mContext;
+
+    /**
+     * Action codes passed to TagAliasOperatorHelper in TagAliasBean.action. Tag and alias requests
+     * share the same codes; isAliasAction tells them apart.
+     */
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_SET = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_CLEAN = 4;
+    private static final int ACTION_GET = 5;
+    private static final int ACTION_CHECK = 6;
 
     /**
      * Holder is loaded only on the first getInstance call, so the instance is built then without
@@ -50,23 +61,23 @@
     }
 
     public void addTag(String tag){
-        handleTag(tag,1);
+        handleTag(tag,ACTION_ADD);
     }
 
     public void setTag(String tag){
-        handleTag(tag,2);
+        handleTag(tag,ACTION_SET);
     }
 
     public void deleteTag(String tag){
-        handleTag(tag,3);
+        handleTag(tag,ACTION_DELETE);
     }
 
     public void getAllTags(){
-        handleTag(null, 5);
+        handleTag(null, ACTION_GET);
     }
 
     public void cleanAllTags(){
-        handleTag(null,4);
+        handleTag(null,ACTION_CLEAN);
     }
 
     /**
@@ -77,15 +88,9 @@
         if (tagSet==null){
             return;
         }
-        TagAliasOperatorHelper.TagAliasBean bean = new TagAliasOperatorHelper.TagAliasBean();
-        // Action 6 sends the caller's own set object, while handleTag always builds a new
+        // The check action sends the caller's own set object, while handleTag always builds a new
         // LinkedHashSet.
-        bean.action = 6;
-        bean.alias = null;
-        bean.tags = tagSet;
-        bean.isAliasAction = false;
-        TagAliasOperatorHelper.sequence++;
-        TagAliasOperatorHelper.getInstance().handleAction(mContext, TagAliasOperatorHelper.sequence, bean);
+        sendAction(ACTION_CHECK, null, tagSet, false);
     }
 
     /**
@@ -95,7 +100,7 @@
     public void setAlias(String alias){
         // A null or empty alias sends no request at all.
         if (!TextUtils.isEmpty(alias)){
-            handleAlias(alias,2);
+            handleAlias(alias,ACTION_SET);
         }
     }
 
@@ -103,14 +108,14 @@
      * 获取别名
      */
     public void getAlias(){
-        handleAlias(null, 5);
+        handleAlias(null, ACTION_GET);
     }
 
     /**
      * 删除别名
      */
     public void deleteAlias(){
-        handleAlias(null,3);
+        handleAlias(null,ACTION_DELETE);
     }
 
     /**
@@ -122,25 +127,27 @@
         if (!TextUtils.isEmpty(tag)){
             tagSet.add(tag);
         }
+        sendAction(action, null, tagSet, false);
+    }
+
+    private void handleAlias(String alias,int action){
+        sendAction(action, alias, null, true);
+    }
+
+    /**
+     * Builds the request bean from the given values and passes it to the helper. Every tag and
+     * alias request goes through here.
+     */
+    private void sendAction(int action, String alias, Set<String> tags, boolean isAliasAction){
         TagAliasOperatorHelper.TagAliasBean bean = new TagAliasOperatorHelper.TagAliasBean();
         bean.action = action;
-        bean.alias = null;
-        bean.tags = tagSet;
-        bean.isAliasAction = false;
+        bean.alias = alias;
+        bean.tags = tags;
+        bean.isAliasAction = isAliasAction;
         // sequence is a static counter shared by every request type; each call raises it first and
         // passes the new value to identify this request.
         TagAliasOperatorHelper.sequence++;
         TagAliasOperatorHelper.getInstance().handleAction(mContext,TagAliasOperatorHelper.sequence,bean);
-    }
-
-    private void handleAlias(String alias,int action){
-        TagAliasOperatorHelper.TagAliasBean bean = new TagAliasOperatorHelper.TagAliasBean();
-        bean.action = action;
-        bean.alias = alias;
-        bean.tags = null;
-        bean.isAliasAction = true;
-        TagAliasOperatorHelper.sequence++;
-        TagAliasOperatorHelper.getInstance().handleAction(mContext, TagAliasOperatorHelper.sequence, bean);
     }
 
     /**
